Role bend points are read, written and replaced without any trace, which makes broken diagrams hard to diagnose. When a saved diagram holds a malformed coordinate, the import fails with a bare number-format error that does not say which bend point or which attribute is at fault. Missing coordinates silently become 0. Extra bendpoints elements are silently ignored. Copying a role's visual information quietly drops its bend points. I want these situations reported through the standard Java logging, with enough context to find the offending data. Nothing should change about what is stored, returned or thrown.

This class is the visual information for a role connection, and its one extra job over its parent is bend points: holding them, exporting them as a bendpoints element with point children, and importing them again. Every interesting decision in that job happens without a trace. When something goes wrong in a stored diagram, whoever looks at it has only the final exception or the odd-looking layout to go on.

The sharpest gap is in importFromXML. Each point's x and y attributes go straight into Integer.parseInt whenever they are non-empty. A value like "abc" or "12.5" raises a NumberFormatException whose message only carries the raw string. It does not say which bend point it was, whether it was x or y, or that it came from role bend points at all. A diagram with dozens of connections gives nothing to go on. I want a log record naming the point index, the coordinate name and the raw value. Then the very same exception must still propagate, because callers that rely on the import failing today must keep seeing that failure.

Two other import cases are handled silently by design, and the comment above the if says so. A missing x or y stays 0. Only the first bendpoints element is read. Both are reasonable defaults, but both can hide corrupted or hand-edited data. A bend point collapsing onto the origin is exactly the kind of visual glitch that is hard to trace back to the file. I want a warning when a coordinate is empty, because getAttribute returns an empty string for both an absent attribute and an explicitly empty one. I also want a warning when more than one bendpoints element is found, stating how many there were. An empty bendpoints element, which yields an empty list rather than null, deserves a FINE note so the difference from "no element" is visible when tracing.

On the writing side, setBendPoints folds null and empty lists into null, and exportAsXMLElement writes the ROLE type and the bendpoints element only when the list is non-null. Neither is wrong, but when someone wonders why a role lost its bend points on save, a FINE record saying whether the points were cleared from a null or an empty list, or how many were set, answers it immediately. The export gets FINER records: one for how many points were written and one for when none were. Export runs for every role on every save, so it belongs at a quieter level than the set operation.

The constructor has a subtler trap. It copies height, width, x and y from whatever visual information it is given, but never the bend points, even when the argument is itself a RoleVisualInformation that has some. FigureHelper builds a new instance from an existing one and then calls setBendPoints, so at least there the drop is intended. Other places that wrap existing visual information probably rely on the same behaviour. I do not want to change it, because a copy that suddenly carried bend points would alter what those callers get. A FINE record when a source with bend points is wrapped documents the drop where it happens. The field is package-private on the same class, so the check can read it directly without going through the copying getter.

For the mechanism I use java.util.logging. It is in the standard library, and the file currently pulls in no logging library of its own. One private static final logger named after the class is the usual form. I pass values through the parameterised log(Level, String, Object) overloads so that message formatting only happens when the level is enabled. The one exception is the parse failure. There I concatenate the message directly, because that path is already exceptional, and it needs the throwable attached.

For the parse failure, the code in the file suggests another route: catch the NumberFormatException and wrap it in a more descriptive exception. That would change the exception type a caller sees, and the import contract should stay exactly as it is. Skipping the bad point or defaulting it to 0 would be even worse, since it silently changes what gets imported. So a small private helper does the parse inside a try block, logs at SEVERE with the index, coordinate name and raw value, attaches the exception, and rethrows the same object. Both coordinates go through it, so x and y report the same way.

Take a point element with x="12" and y="abc" as the first point. Today the import throws NumberFormatException with a message like For input string: "abc" and nothing else. With the new lines it logs "Role bend point 0 has an invalid y value 'abc'" at SEVERE with that exception attached, then throws the identical exception. Take a second input, a bendpoints element holding one point with only x="5". Today that silently becomes the point (5, 0). Afterwards it is still (5, 0), plus a warning that point 0 has no y value and is using 0, then a FINE record that one bend point was imported.

Some edge cases need care. The per-point index in the messages is the loop index i, which matches the position in the point NodeList and so the order in the file. The summary after the loop uses points.getLength(). If parsing throws midway, the summary never runs, which is right because the import did not finish. The multiple-bendpoints warning uses bps.getLength() and fires only when it is greater than 1, so the common single-element case stays quiet. getElementsByTagName searches descendants, not just children, so a nested bendpoints element also counts. That is still accurate: the warning reports exactly what the existing read ignores. The empty-list message for setBendPoints distinguishes null from empty only in the text. The assignment to null and the early return stay as they are.

Nothing else needs to change. The public signatures are untouched. getBendPoints still returns null or a copy. The exported XML is the same element with the same attributes and children in the same order. The import builds the same PointList and throws the same exceptions. Every caller, from the converter that passes null to the persistence code that casts and reads bend points, compiles and behaves the same. The comments in the import and setBendPoints describe behaviour that stays true, so they need no correction.

A test should attach a handler to the class's logger and pin down a few things. An import with y="abc" throws NumberFormatException and records one SEVERE entry naming point 0 and the value. A point with a missing coordinate still yields 0 and produces a WARNING. Two bendpoints elements produce one WARNING with the count 2 while still reading only the first. setBendPoints with an empty list still leaves getBendPoints returning null. Wrapping an instance that has bend points still produces one without them, now with a FINE record.

@@ -1,4 +1,7 @@
 package org.valrilor.ui.editor.diagram.visinfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -7,6 +10,11 @@
 import org.w3c.dom.NodeList;
 
 public class RoleVisualInformation extends VisualInformation {
+
+	/**
+	 * Logger used to report how bend points are read, written and replaced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoleVisualInformation.class.getName());
 
 	
 	/**
@@ -24,6 +32,11 @@
 			this.setWidth(vis.getWidth());
 			this.setX(vis.getX());
 			this.setY(vis.getY());
+			if(vis instanceof RoleVisualInformation
+					&& ((RoleVisualInformation)vis)._bendPoints != null) {
+				LOGGER.log(Level.FINE, "Creating role visual information from a source with {0} bend point(s); bend points are not copied",
+						Integer.valueOf(((RoleVisualInformation)vis)._bendPoints.size()));
+			}
 		}
 	}
 	
@@ -51,11 +64,14 @@
 		if(bendPoints == null || bendPoints.size() == 0) {
 			// An empty list is kept as null, so getBendPoints returns null and export writes no
 			// bendpoints element.
+			LOGGER.log(Level.FINE, "Clearing role bend points ({0} list given)",
+					bendPoints == null ? "null" : "empty");
 			_bendPoints = null;
 			return;
 		}
 		
 		_bendPoints = bendPoints.getCopy();
+		LOGGER.log(Level.FINE, "Setting {0} role bend point(s)", Integer.valueOf(_bendPoints.size()));
 	}
 	
 	/**
@@ -80,8 +96,10 @@
 				bendpointElem.appendChild(pointElem);
 			}
 			elem.appendChild(bendpointElem);
+			LOGGER.log(Level.FINER, "Exported {0} role bend point(s)", Integer.valueOf(_bendPoints.size()));
 			return elem;
 		}
+		LOGGER.finer("Exported role visual information without bend points");
 		return elem;
 	}
 	
@@ -96,6 +114,10 @@
 		NodeList bps = element.getElementsByTagName("bendpoints");
 		// Only the first bendpoints element is read. A missing x or y stays 0, and an empty
 		// bendpoints element gives an empty list rather than null.
+		if(bps.getLength() > 1) {
+			LOGGER.log(Level.WARNING, "Found {0} bendpoints elements for a role; only the first is read",
+					Integer.valueOf(bps.getLength()));
+		}
 		if(bps.getLength() > 0) {
 			_bendPoints = new PointList();
 			Element bpE = (Element)bps.item(0);
@@ -106,13 +128,42 @@
 				String y = point.getAttribute("y");
 				Point p = new Point();
 				if(!x.isEmpty()) {
-					p.x = Integer.parseInt(x);
+					p.x = parseCoordinate(x, "x", i);
+				} else {
+					LOGGER.log(Level.WARNING, "Role bend point {0} has no x value; using 0", Integer.valueOf(i));
 				}
 				if(!y.isEmpty()) {
-					p.y = Integer.parseInt(y);
+					p.y = parseCoordinate(y, "y", i);
+				} else {
+					LOGGER.log(Level.WARNING, "Role bend point {0} has no y value; using 0", Integer.valueOf(i));
 				}
 				_bendPoints.addPoint(p);
 			}
+			if(points.getLength() == 0) {
+				LOGGER.fine("Role bendpoints element contains no points; importing an empty list");
+			} else {
+				LOGGER.log(Level.FINE, "Imported {0} role bend point(s)", Integer.valueOf(points.getLength()));
+			}
+		}
+	}
+	
+	/**
+	 * parses one bend point coordinate, reporting which point and
+	 * coordinate failed before the exception is passed on.
+	 * 
+	 * @param value - the raw attribute value
+	 * @param name - the name of the coordinate, x or y
+	 * @param index - the position of the point in the bendpoints element
+	 * 
+	 * @return the parsed coordinate.
+	 */
+	private int parseCoordinate(String value, String name, int index) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Role bend point " + index + " has an invalid "
+					+ name + " value '" + value + "'", e);
+			throw e;
 		}
 	}
 }
